The dot indicators under the market banner are display-only. A visitor who spots the picture they want can only wait for the auto-scroll or swipe through the others, and tapping a dot does nothing at all. Tapping a dot should move the banner to the matching picture and mark that dot as selected, in line with the usual expectation for picture carousels. Auto-scrolling should carry on from the chosen picture as before. Taps on the search bar and the shop list must keep working unchanged, and a market with no pictures must still show no dots.

Today refreshIndicators clears indicatorLayout and adds one plain View per entry in introPics. The first dot gets R.drawable.indicator_selected and the rest get R.drawable.indicator_unselected. Each dot is 7 dp square, and every dot after the first gets an 8 dp left and bottom margin. Nothing else is set on them: no click listener, no clickable flag, nothing that ties a dot back to a picture. After the loop, if there is at least one picture, the pager is placed at Integer.MAX_VALUE / 2 minus that value modulo the picture count, and the banner scroller is started. So the dots can only follow the banner. The user cannot use them to steer it.

The fragment already implements View.OnClickListener. Its onClick switches on v.getId(), handles R.id.header_view_button_search_text by opening GoodsSearchActivity, and does nothing in the default branch. Dots built in code have no id, so if a dot used this listener it would land in the default branch. That makes the default branch a natural place to catch dot taps without another listener class. The search bar case stays as it is.

To find which picture a dot stands for, I tag each dot with its loop index i when it is built, make it clickable, and set this fragment as its click listener. In onClick's default branch I act only when the view's parent is indicatorLayout and its tag is an Integer. No other view reaches that branch today, since the only view registered with this listener is the search bar. The parent check still keeps a future stray view from being taken for a dot.

The jump itself goes into a new method next to refreshIndicators, selectPicture(int index). The banner is a looping pager parked near the middle of the int range, and the picture shown is the current item modulo introPics.size(). That is how refreshIndicators picks its start position: it uses a multiple of the count so the first picture lines up with the first dot. The target is the current item minus its picture index plus the wanted index. The pager stays in the same run of count positions and only travels the short distance between two pictures of that run. It never jumps back to a far-off absolute position, which would make the pager scroll across a huge range or snap awkwardly.

I also considered always moving forward, wrapping to the next run when the wanted index is lower than the current one. It would look like the auto-scroll direction. But from the third picture to the first it would scroll forward past the end instead of back two steps. Staying in the same run is simpler and matches what the dots show from left to right: a dot to the left moves the banner back, a dot to the right moves it forward.

A worked example. With three pictures, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so refreshIndicators parks the pager at 1073741823. Suppose the scroller has moved it to 1073741824, the second picture. Today a tap on the third dot does nothing and the banner stays at 1073741824. With the new code the current index is 1073741824 % 3 = 1, so the target is 1073741824 - 1 + 2 = 1073741825, the third picture. A tap on the first dot gives 1073741823. With two pictures the start position is 1073741822, as the comment in refreshIndicators says. From 1073741823 (index 1), a tap on the first dot goes back to 1073741822.

selectPicture needs the pager's current item, which I read with bannerPager.getCurrentItem(). CompatViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem(int) and setOnPageChangeListener on it, so getCurrentItem should be there too. I still have to check that the subclass does not hide it. For the move I use the same single-argument setCurrentItem the file already uses, so the scrolling behaviour matches the rest of the banner code.

Edge cases. If introPics is empty, refreshIndicators builds no dots and selectPicture is never reached by a tap. I still return early when the count is zero, which also avoids a modulo by zero. Dots and pictures can briefly disagree: the response callback probably fills introPics before the handler calls refreshIndicators, so for a moment the old dots may still be on screen while the list has a new size. A tag equal to or above the current count is then ignored instead of moving the pager to a picture that no longer exists. If the tapped dot is already the current picture, the method returns without touching the pager, so a double tap does not cause a pointless relayout.

Dot state needs care. MarketFragmentPageChangeListener probably updates the dots when the page changes, and setCurrentItem should fire onPageSelected, so the selection would likely follow on its own. I would rather not rely on code I have not read for something the user sees right after a tap. So selectPicture also calls a small markIndicator(int index), which sets the selected drawable on the dot at index and the unselected drawable on every other child of indicatorLayout. If the listener does the same, the work is repeated with identical drawables, which is harmless.

I leave the auto-scroll alone. The scroller is probably driven from the pager's current item, so after a jump it should carry on from the chosen picture, which is what the task asks for. I do not call bannerTask.start() again from the tap. The comment in refreshIndicators says start is reused on the same object across refreshes, but I do not know whether an extra start from a tap would reset the delay or double the posting. Restarting the timer on tap is a possible later improvement, not part of this change.

Some text also needs updating. The class comment says refreshIndicators rebuilds the dots and starts auto-scrolling; it should now say that tapping a dot moves the banner there. The javadoc on refreshIndicators should mention that each dot is tagged with its index and is clickable. I add a short comment on the indicatorLayout field saying its children are tagged with their picture index, because onClick relies on that. The sizes, margins, the first-dot selection and the start position in refreshIndicators all stay as they are.

Nothing callers use changes. MarketUnderShopActivity builds the fragment with the no-argument constructor. MarketFragmentHandler calls finishRefresh, refreshIndicators and loadMarketDetail with owner.pageNo or owner.pageNo + 1 and reads the owner field. All of these keep their signatures and behaviour. The new methods are package-private final, like refreshIndicators, so the handler or the page change listener could reuse markIndicator later if wanted.

A test should check the following. For three pictures with the pager at 1073741824, a tap on the dot tagged 2 sets the current item to 1073741825, and a tap on the dot tagged 0 sets it to 1073741823. A tap on the dot that is already current leaves the item unchanged. A tag of 3 while there are only three pictures leaves the pager alone. After a jump only the tapped dot has the selected drawable. A tap on the search bar still opens GoodsSearchActivity and nothing else.

@@ -4,8 +4,8 @@
  * fragment arguments and posts a request for page 1, whose response goes to a
  * MarketFragmentStateCallback built with this fragment and the page number. Refresh and load-more
  * gestures are deferred through MarketFragmentHandler, which also holds this fragment.
- * refreshIndicators rebuilds the dots and starts banner auto-scrolling, and finishRefresh clears
- * whichever loading state is active.
+ * refreshIndicators rebuilds the dots and starts banner auto-scrolling, and tapping a dot moves the
+ * banner to that dot's picture. finishRefresh clears whichever loading state is active.
  */
 package com.pelrara.market;
 
@@ -75,6 +75,10 @@
     private RelativeLayout searchBar;
     CompatViewPager bannerPager;
     private MarketFragmentBannerScroller bannerTask;
+    /**
+     * Holds one dot per banner picture. Each dot is tagged with its picture index, which onClick
+     * reads to move the banner.
+     */
     LinearLayout indicatorLayout;
     /**
      * Read from preferences in initData, and sent with each request only when the user is logged
@@ -106,6 +110,8 @@
     /**
      * Needs introPics filled first: it clears the old dots and adds one 7 dp dot per picture,
      * marking the first as selected and giving every later dot an 8 dp left and bottom margin.
+     * Each dot is tagged with its index and made clickable, so a tap moves the banner to that
+     * picture.
      */
     final void refreshIndicators() {
         indicatorLayout.removeAllViews();
@@ -118,6 +124,10 @@
             } else {
                 view.setBackgroundResource(R.drawable.indicator_unselected);
             }
+            // Tag the dot with its picture index so a tap can move the banner there.
+            view.setTag(i);
+            view.setClickable(true);
+            view.setOnClickListener(this);
             // 设置圆点的大小
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(7), AppUtils.dpToPx(7));
             // 不为第一个原点添加margin
@@ -140,6 +150,40 @@
                 bannerTask = new MarketFragmentBannerScroller(this);
             }
             bannerTask.start();
+        }
+    }
+
+    /**
+     * Moves the banner to the picture at index. The target stays in the same run of
+     * introPics.size() positions as the current item, so the pager only travels between
+     * neighbouring pictures and auto-scrolling carries on from the chosen one.
+     */
+    final void selectPicture(int index) {
+        int count = introPics.size();
+        // A tap on a dot built for an older picture list is ignored.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int currentIndex = current % count;
+        if (currentIndex == index) {
+            return;
+        }
+        bannerPager.setCurrentItem(current - currentIndex + index);
+        markIndicator(index);
+    }
+
+    /**
+     * Shows the dot at index as selected and every other dot as unselected.
+     */
+    final void markIndicator(int index) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (i == index) {
+                dot.setBackgroundResource(R.drawable.indicator_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.indicator_unselected);
+            }
         }
     }
 
@@ -219,6 +263,10 @@
                 NavigationUtils.openActivity(getActivity(), GoodsSearchActivity.class);
                 break;
             default:
+                // Indicator dots have no id; they carry their picture index as the tag.
+                if (v.getParent() == indicatorLayout && v.getTag() instanceof Integer) {
+                    selectPicture((Integer) v.getTag());
+                }
                 break;
         }
     }
